The province list mixes group headers with province rows, but a header only shows a name and a flag. Tapping it does nothing, so a user who wants a group further down has to scroll past every province of the groups above it. Tapping a group header should hide that group's provinces, and tapping it again should bring them back, with the list animating the change. Row taps must still open the filter screen for the tapped province. The list the caller hands in must stay untouched, and later changes to it must still show up.

Today the adapter treats its `models` list as the exact list on screen. `onBindViewHolder` reads `models.get(i)`, and `getItemViewType` reads `models.get(position)` and maps it to 1 for a `ProvinceGroup`, 2 for any other non-null item and 0 for a null item or a null list. The item count probably comes from the base class as the size of `models`. Headers are bound by `bindProvinceTitle`, which sets the title text and loads either the Turkey flag or the world flag, and attaches no listener. There is therefore no way to shorten the list. Every province is always laid out, and a header is only a label.

The wanted behaviour is collapsible sections. A group is the header plus every following item up to the next header. When it is collapsed, only its header stays visible. The one real design question is how to get from an adapter position to a model once positions no longer match indices in `models`.

One option is an extra filtered list that is rebuilt whenever the collapsed state changes. The catch is that the fragment builds the adapter with `new ProvinceAdapter(this.getContext(), provinceAndTitles)`, and it probably fills or refills that list afterwards and calls `notifyDataSetChanged`. A cached copy would go stale unless I also hook a data observer and handle every kind of notify call. I would rather derive the visible view from `models` on demand. `getItemCount` walks the list once and counts headers plus the rows of expanded groups. A private `visibleModelAt(position)` walks it the same way and returns the item at that visible slot. A province list is a few dozen entries, so a linear walk per bind costs nothing worth caching. It also means the adapter never holds a second copy that can drift from the caller's list.

Collapsed state is kept as a set of `ProvinceGroup` instances. I don't know whether the model class overrides `equals`, and two groups could in principle share a name. So the set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`, which keeps each header instance independent. That needs `Collections`, `IdentityHashMap` and `Set` imported next to `ArrayList`. If the fragment swaps in new group objects, the old entries just stop matching anything and the new groups start expanded. That is a reasonable default, and nothing is stored or persisted.

Both walks share the same rule. A `ProvinceGroup` is always visible, and it sets a `hidden` flag from whether it is in the set. Any other item, null included, is skipped while `hidden` is true. Items that come before the first header have no group, so `hidden` starts false and they always show. Null entries inside a collapsed group are hidden along with its provinces, which matches the idea that a section is everything up to the next header. `visibleModelAt` throws `IndexOutOfBoundsException` when it runs past the end, which is the same kind of failure `models.get` gives today for a bad index.

The magic numbers 0, 1 and 2 now appear in more than one method, so I name them `TYPE_EMPTY`, `TYPE_GROUP` and `TYPE_PROVINCE` and keep their values. `onCreateViewHolder` keeps its mapping: the group type gets `item_province_title`, and everything else gets `item_province`. `getItemViewType` keeps the null-list case returning `TYPE_EMPTY`, and otherwise classifies `visibleModelAt(position)` exactly as before. `getItemCount` returns 0 when `models` is null, which fits that same guard.

For the toggle, `bindProvinceTitle` gets a click listener on the header's `itemView`. The holder and group parameters become final so the anonymous listener can capture them. The listener reads the holder's `getAdapterPosition()` at click time, not the bind-time index, because earlier toggles can shift positions without rebinding this header. If the position is `RecyclerView.NO_POSITION`, the header is mid-layout or detached and the click is ignored. Otherwise I count the group's rows by identity in `models` and flip the set. Expanding calls `notifyItemRangeInserted(position + 1, rows)`, and collapsing calls `notifyItemRangeRemoved(position + 1, rows)`. The calls are skipped for an empty group. I use ranged notifications rather than `notifyDataSetChanged` so the RecyclerView can animate the section in and out.

There is no arrow view in the header layout that I can rely on, so the collapsed state is shown through `itemView.setSelected(...)` during binding. A state-list background in the title layout can pick that up without this class naming a specific view. The toggle calls `notifyItemChanged(position)` so the header rebinds and its selected state follows the set. Province rows keep their existing listener that calls `FilterActivity.start(context, "prov", province)`, and the cast logic in `onBindViewHolder` is untouched apart from where the model comes from.

Here is an example. Take `models` = [Türkiye group, Adana, Ankara, Dünya group, X]. Today the count is 5, and position 3 is the Dünya header with type 1. Under the new code with nothing collapsed, the count is also 5 and every position resolves to the same item, so the default list looks and behaves exactly as before. After tapping the Türkiye header at position 0, the count becomes 3. Position 1 now resolves to the Dünya header (type 1) and position 2 to X (type 2), and the notification removes two items starting at 1. Tapping the header again inserts two items at 1 and restores the original mapping.

The header comment at the top of the file says that headers show a name and a flag and that only province rows react to taps. That stops being true, so I rewrite it to describe the collapsible behaviour and the visible/underlying split.

A test should pin down four things. The count and mapping must equal `models` when nothing is collapsed. Collapsing must hide exactly the items up to the next header and no further. Items before the first header must never be hidden. Two distinct groups with the same name must collapse independently. It would also be worth checking that mutating the caller's list and calling `notifyDataSetChanged` is reflected without any extra call, since that is the reason for deriving the view on demand.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list that mixes group headers (ProvinceGroup) with province rows (Province)
  * from one Model list. getItemViewType marks each position, onCreateViewHolder inflates the header
  * or row layout for that mark, and onBindViewHolder fills the same holder class from either kind
- * of item. Headers show a name and a flag, and tapping a province row opens FilterActivity for
- * that province.
+ * of item. Headers show a name and a flag, and tapping a header collapses or expands the provinces
+ * that follow it up to the next header. Positions handed to RecyclerView therefore count only the
+ * visible items and are mapped back onto the underlying list on demand, so the caller's list is
+ * never copied or modified. Tapping a province row opens FilterActivity for that province.
  */
 package tv.canli.turk.yeni.controller;
 
@@ -18,6 +20,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tv.canli.turk.yeni.R;
 import tv.canli.turk.yeni.activities.FilterActivity;
@@ -27,6 +32,17 @@
 
 public class ProvinceAdapter extends BaseAdapter<Model> {
 
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_PROVINCE = 2;
+
+    /**
+     * Groups whose provinces are currently hidden. Compared by identity so two groups with the
+     * same name collapse independently.
+     */
+    private final Set<ProvinceGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ProvinceGroup, Boolean>());
+
     public ProvinceAdapter(Context context, ArrayList<Model> models) {
         super(context, models, 0);
     }
@@ -41,9 +57,9 @@
 
     @Override
     public BaseAdapter<Model>.ModelViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 1 (a ProvinceGroup) gets the header layout; type 2 and type 0 (a null item) both
-        // get the province row layout.
-        final int layoutRes = (viewType == 1) ? R.layout.item_province_title : R.layout.item_province;
+        // A group gets the header layout; a province and a null item both get the province row
+        // layout.
+        final int layoutRes = (viewType == TYPE_GROUP) ? R.layout.item_province_title : R.layout.item_province;
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
         return new ProvinceViewHolder(view);
     }
@@ -51,7 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        final Model model = models.get(i);
+        final Model model = visibleModelAt(i);
         // A null entry binds nothing.
         if (model != null) {
             if (model instanceof Province) {
@@ -66,9 +82,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for a group, 2 for any other non-null item, and 0 when the list or the item is
-        // null.
-        return (models != null && models.get(position) != null) ? (models.get(position) instanceof ProvinceGroup ? 1 : 2) : 0;
+        // Returns TYPE_GROUP for a group, TYPE_PROVINCE for any other non-null item, and
+        // TYPE_EMPTY when the list or the visible item is null.
+        if (models == null) {
+            return TYPE_EMPTY;
+        }
+        final Model model = visibleModelAt(position);
+        return model == null ? TYPE_EMPTY : (model instanceof ProvinceGroup ? TYPE_GROUP : TYPE_PROVINCE);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Every header counts; other items count only while their group is expanded.
+        if (models == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (Model model : models) {
+            if (model instanceof ProvinceGroup) {
+                hidden = collapsedGroups.contains(model);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Model visibleModelAt(int position) {
+        int visible = 0;
+        boolean hidden = false;
+        for (Model model : models) {
+            if (model instanceof ProvinceGroup) {
+                hidden = collapsedGroups.contains(model);
+            } else if (hidden) {
+                continue;
+            }
+            if (visible == position) {
+                return model;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
     }
 
     private void bindProvince(ProvinceViewHolder holder, final Province province) {
@@ -86,8 +142,16 @@
         FilterActivity.start(context, "prov", province);
     }
 
-    private void bindProvinceTitle(ProvinceViewHolder holder, ProvinceGroup province) {
+    private void bindProvinceTitle(final ProvinceViewHolder holder, final ProvinceGroup province) {
         holder.title.setText(province.getName());
+        // Selected marks a collapsed group so the header background can reflect it.
+        holder.itemView.setSelected(collapsedGroups.contains(province));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder, province);
+            }
+        });
         // The group name is lowercased before the match, so a name that differs from "türkiye"
         // only in case also gets the Turkey flag; every other group gets the world flag.
         if (province.getName().toLowerCase().equals("türkiye")) {
@@ -99,6 +163,41 @@
 
     }
 
+    private void toggleGroup(ProvinceViewHolder holder, ProvinceGroup group) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int rows = countRows(group);
+        if (collapsedGroups.remove(group)) {
+            if (rows > 0) {
+                notifyItemRangeInserted(position + 1, rows);
+            }
+        } else {
+            collapsedGroups.add(group);
+            if (rows > 0) {
+                notifyItemRangeRemoved(position + 1, rows);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    private int countRows(ProvinceGroup group) {
+        int rows = 0;
+        boolean inGroup = false;
+        for (Model model : models) {
+            if (model instanceof ProvinceGroup) {
+                if (inGroup) {
+                    break;
+                }
+                inGroup = model == group;
+            } else if (inGroup) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     /**
      * Serves both layouts; only header binding touches icon, so the row layout does not need the
      * icon view.
